When a file already has a saved translation, the completeness figures worked out before sending are unreliable. Untranslated values in base files are added to the untranslated total although those files add nothing to the counted total, so the result can read as 15 missing out of 10. A string the saved translation does not know is counted but never reported as missing, and an array it does not know makes the file fail entirely. Untranslated should always be a part of counted, and unknown strings and arrays should simply count as untranslated, so translators are judged on correct numbers.

The loop that rewrites a source file against its saved translation keeps two tallies, and they follow different rules. `fileCountedValues` only grows when `isNewFile` is true, while `fileUntranslatedCount` grows whenever a translation is null, whatever kind of file it is. Both go straight into the `Stats` of the file. A base file can therefore report missing values without reporting any value they could be missing from.

That matters once files are added up. Say a new file has 10 strings, all translated, and a base file has 15 saved strings with no translation. Under the present lines the first gives 10 counted and 0 untranslated, the second 0 counted and 15 untranslated, so together they read 15 untranslated out of 10 counted. Any share computed from that is negative, although everything that counts is done. With the new lines the base file gives 0 and 0, and the sum is 0 out of 10.

The second fault is in the string branch. A string of a new file is counted first, and if `trFile.strings.get` finds no entry the loop continues without touching the untranslated tally. Take a new file with four strings: two translated, one saved without a translation, one not saved at all. Today that gives 4 counted and 1 untranslated, so the unknown string passes as done. It should be 4 and 2. Treating a missing entry as a null translation sends both cases through the same exit, which already leaves the string out of the output.

Arrays have the same gap with a worse outcome. In a new file, `arrays.size()` is called on whatever `trFile.arrays.get` returns, and an array without a saved entry gives null there. The exception lands in the catch that only prints it, so the `Stats` line is never reached and the file has no result. A string added to the source since the translation was saved is tolerated, and an array added in the same way should be too. I leave such an array out, as unknown strings are, and set `inArray` before continuing so that its closing tag is still dropped.

There is no saved list to take the size from in that case, so I count the array's single-line item elements as they go by, each as one value and one untranslated value. Those lines are already recognised and kept out of the output, so the branch only has to be turned round to give them a body. An unknown array with three such items in a new file then adds 3 and 3 instead of failing. The check needs `inArray` as well as the new flag, because item elements that follow the closing tag do not belong to that array.

For the base file rule I could put an `isNewFile` test beside every increment, but that is how the two tallies drifted apart in the first place. `fileValuesCount` is already declared here, so I let it count every value in any file and decide once, after the loop, whether the file contributes. A new file passes on both numbers; any other file passes on zero for both.

Some things stay as they are. The total still comes from `trFile.size()`, so it does not include values the saved translation does not know. Inside an array, a line that is neither a single-line item nor the closing tag is still copied to the output, for unknown arrays as for known ones. The visible effect is on the figures: new files with unknown strings look less complete than before, and gaps in base files no longer weigh on the result. Any message or threshold fed by these numbers probably shifts with them, which is intended.

Tests should pin down the four-string file as 4 counted and 2 untranslated when it is new and 0 and 0 when it is a base file, and the unknown three-item array as 3 and 3 with neither its tags nor its items in the output. A known array placed after an unknown one should add only its saved size, which shows that the flag is set afresh for each array.

@@ -223,8 +223,10 @@
                     // that closing line is then dropped because the whole array was already
                     // written with the opening tag.
                     boolean inArray = false;
+                    // True while the latest array read has no entry in the saved translation.
+                    boolean unsavedArray = false;
                     String last;
-                    int fileValuesCount = 0, fileUntranslatedCount = 0, fileCountedValues = 0;
+                    int fileValuesCount = 0, fileUntranslatedCount = 0;
                     // These patterns are used with find, so an element may sit anywhere on the
                     // trimmed line, unlike the whole-line matches used in the count-only path.
                     Pattern regexString = Pattern.compile("<string name=\"(.+?)\".*?>(.*?)</string>(.*+)");
@@ -240,18 +242,14 @@
                                 continue;
                             }
                         }
-                        // Every string element of a new file is counted, even when it is skipped
-                        // below. A string with no saved entry is left out without being counted
-                        // untranslated, while an entry lacking a translation is left out and
-                        // counted untranslated.
+                        // Every string element is counted, even when it is skipped below. A string
+                        // with no saved entry and an entry lacking a translation are both left out
+                        // and counted untranslated.
                         if(matcherString.find()) {
-                            if(isNewFile)
-                                fileCountedValues++;
+                            fileValuesCount++;
                             String normal = matcherString.group(1);
                             TranslationEntry entry = trFile.strings.get(normal);
-                            if(entry == null)
-                                continue;
-                            String traduzione = entry.translation;
+                            String traduzione = entry != null ? entry.translation : null;
                             if(traduzione == null) {
                                 fileUntranslatedCount++;
                                 continue;
@@ -261,11 +259,16 @@
                             osr.write(String.format(Locale.ENGLISH, "    <string name=\"%s\">%s</string>\r\n", normal, traduzione));
                         } else if(matcherArray.find()) {
                             String arrayName = matcherArray.group(1);
-                            // For new files, the counted total grows by the number of items in the
-                            // saved translation's array, not by the item lines in the source.
+                            // The count grows by the number of items in the saved translation's
+                            // array, not by the item lines in the source. An array with no saved
+                            // entry is left out, and its item lines are counted as they are read.
                             List<TranslationEntry> arrays = trFile.arrays.get(arrayName);
-                            if(isNewFile)
-                                fileCountedValues += arrays.size();
+                            unsavedArray = arrays == null;
+                            if(unsavedArray) {
+                                inArray = true;
+                                continue;
+                            }
+                            fileValuesCount += arrays.size();
                             // When hasValues is true, the array is written whole, filling
                             // untranslated items with the source value; otherwise it is omitted
                             // and all of its items count as untranslated. For example, three items
@@ -288,12 +291,26 @@
                             // Set even when the array was omitted, so its source closing tag is
                             // still dropped.
                             inArray = true;
-                        } else if(!trimmed.matches("<item>(.*?)</item>")) {
+                        } else if(trimmed.matches("<item>(.*?)</item>")) {
+                            // Item lines are never copied; they only count here when their array
+                            // has no saved entry to take the size from.
+                            if(inArray && unsavedArray) {
+                                fileValuesCount++;
+                                fileUntranslatedCount++;
+                            }
+                        } else {
                             osr.write(last);
                             osr.write("\r\n");
                         }
                     }
                     osr.flush();
+                    // Only a new file adds counted and untranslated values; any other file adds
+                    // neither, so untranslated never exceeds counted.
+                    int fileCountedValues = 0;
+                    if(isNewFile)
+                        fileCountedValues = fileValuesCount;
+                    else
+                        fileUntranslatedCount = 0;
                     // Here the total comes from the saved translation's size rather than from the
                     // source lines, unlike the count-only path.
                     fileStats = new Stats(trFile.size(), fileUntranslatedCount, fileCountedValues);
